When the initial load of the ranking setting fails, the settings page only shows a toast and leaves the switch at whatever state the layout gives it. The user can still flip that switch, which uploads a guess rather than a deliberate change. There is also no way to try the load again short of leaving and reopening the page. The switch can also be flipped again while an earlier change is still being sent. The switch should only be usable once its real state is known and no change is pending. A failed load should offer a retry or let the user leave the page.

Today onCreate shows the progress dialog and subscribes to fetchAddRank. On success it sets the switch silently, caches the value under "pedometerAddRank" and hides the dialog. On error it hides the dialog and shows the toast "请求数据失败，请检查网络后重试". The change listener is attached right after the subscription is started. From that moment the switch accepts touches, whether the fetch has finished, failed or is still running.

This matters most on the error path. After a failed fetch the switch keeps its layout default, and nothing on screen says that this state is unknown. Say the fetch fails and the user taps the switch to turn it on. The listener sees isChecked true and calls uploadAddRank(true) at once. The user never saw the real value, so the upload rests on a guess. The toast asks the user to check the network and try again, but "again" has no meaning on this page. The fetch runs only from onCreate, so the only real retry is to back out and reopen the setting from the sport screen.

A second gap sits in the turn-on path. It uploads immediately with no progress dialog, so nothing stops a quick second toggle while setAddRank is still running. Suppose the user turns the switch on and, before the result arrives, turns it off and confirms. Two uploads are now in flight. If the first then fails, its error handler calls setCheckedSilently(false) and shows the failure toast, even though the second request may succeed. The switch then matches the second request only by luck of ordering.

Both problems have the same root: the switch can be edited while its state is not settled. So I want one rule. The switch is enabled only when the page knows the current value and no upload is pending.

I use setEnabled on the switch for this. SwitchButton takes setChecked and setOnCheckedChangeListener like a compound button, so it is a view, and setEnabled(false) blocks touches. It does not block programmatic setChecked, so setCheckedSilently still works while the switch is disabled.

Another option is to seed the switch from the cached "pedometerAddRank" value and let the user edit that. The file only ever writes this value through putBoolean2, though, and never reads it. A cached value could also be stale if the setting was changed elsewhere. A silent fallback would bring back the same "edit a guess" problem in a milder form. Blocking the switch and offering a retry is more honest.

For the load I move the fetch out of onCreate into its own private method that can run more than once. It disables the switch, shows the progress dialog and subscribes as before. On success it sets the switch silently, caches the value, enables the switch and hides the dialog. On error it hides the dialog and calls DialogUtils.showConfirmDialog, keeping the existing message "请求数据失败，请检查网络后重试". I use that dialog rather than a new kind of prompt because the file already uses it with a confirm and a cancel callback. Confirm runs the load again. Cancel calls finish(), because a settings page that cannot show its only setting has nothing useful left to offer. The toast on this path goes away, since the dialog now carries the same text. Each retry adds a fresh subscription to mCompositeSubscription, so it is cleaned up the same way the first one is, which is probably when the base activity tears down.

For uploads, uploadAddRank disables the switch before it subscribes. On the result path it enables the switch again right after hiding the progress dialog, both when result == 0 and when the result is a failure. The failure branch still reverts the switch silently and shows "设置失败，请检查网络后重试", and the success branch still posts RankVisibilityEvent and caches the value, both unchanged. The error path also enables the switch after the silent revert. The switch therefore comes back in every outcome, showing the uploaded value after a 0 result and the opposite value otherwise.

Some interactions need checking. The cancel path of the turn-off dialog still calls mAddRank.setChecked(!isChecked), not the silent setter, so the listener runs with true and uploads true. That now also disables the switch until the result comes back, which is correct, since a real upload is pending. The confirm path calls showProgressDialog and then uploadAddRank(false). That gets the same disabling and is unchanged otherwise. If the activity is already finishing when a fetch error arrives, the retry dialog would open on a closing activity. The subscription is probably gone by then, but this still needs checking against the base activity's teardown. The comments also have to follow. The header comment now describes the disabled switch and the retry prompt. The turn-on comment should say the switch stays disabled until the upload answers. The old comment about the fetch's progress dialog moves with the fetch into the new method.

Two concrete cases. In the first, the fetch errors. Today a toast appears, the switch is live at its default, and a tap on it sends setAddRank(true). With the change the switch is disabled and a dialog asks for a retry. Confirm runs fetchAddRank again, and if that returns true the switch shows checked and becomes enabled. Cancel closes the page, and no upload is sent in either case. In the second, the fetch returns false and the user turns the switch on. Today a second tap before the answer is accepted. With the change the switch is disabled until setAddRank(true) answers. An answer of 0 leaves it checked and enabled, and any other answer leaves it unchecked and enabled.

A test should pin down four things. The switch is disabled before the fetch resolves. A failed fetch leaves it disabled and opens the confirm dialog, and confirming calls fetchAddRank a second time. Cancelling finishes the activity. During a pending setAddRank the switch is disabled, and it is enabled again after a 0 result, a non-zero result and an error alike. An existing test that expects the toast on a failed fetch has to look for the dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits whether the user's steps appear on the ranking board. onCreate fetches the
  * current setting, sets the switch without triggering its listener and caches the value in
- * PreferenceStore. User toggles go through uploadAddRank, which on success caches the value and
- * posts RankVisibilityEvent, and otherwise flips the switch back silently. Both network calls are
- * held in mCompositeSubscription.
+ * PreferenceStore. The switch stays disabled until that value is known; if the fetch fails the
+ * user is asked to retry or leave the page. User toggles go through uploadAddRank, which disables
+ * the switch while the request is pending, on success caches the value and posts
+ * RankVisibilityEvent, and otherwise flips the switch back silently. Both network calls are held
+ * in mCompositeSubscription.
  */
 package com.belrebex.pedometer;
 
@@ -45,19 +47,7 @@
         setContentView(R.layout.activity_pedometer_setting);
         ButterKnife.bind(this);
         initBack();
-        showProgressDialog();
-        // The progress dialog shown just above is hidden on both the success and the error path of
-        // this fetch.
-        mCompositeSubscription.add(PedometerManager.getInstance().fetchAddRank()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(checked -> {
-                    setCheckedSilently(checked);
-                    PreferenceStore.getInstance().putBoolean2("pedometerAddRank", checked);
-                    hideProgressDialog();
-                }, e -> {
-                    hideProgressDialog();
-                    ToastUtils.show(this, "请求数据失败，请检查网络后重试");
-                }));
+        loadAddRank();
         mAddRank.setOnCheckedChangeListener((button, isChecked) -> {
             if (mIgnoreCheckedChange) {
                 return;
@@ -71,7 +61,8 @@
                     uploadAddRank(false);
                 }, () -> mAddRank.setChecked(!isChecked));
             } else {
-                // Turning on uploads at once, without a confirmation or progress dialog.
+                // Turning on uploads at once, without a confirmation or progress dialog; the switch
+                // stays disabled until the upload answers.
                 uploadAddRank(true);
             }
         });
@@ -83,10 +74,36 @@
         mIgnoreCheckedChange = false;
     }
 
+    /**
+     * Fetches the current setting. The switch stays disabled until the value is known, so the user
+     * never uploads a guess; on failure the user may retry or leave the page.
+     */
+    private void loadAddRank() {
+        mAddRank.setEnabled(false);
+        showProgressDialog();
+        // The progress dialog shown just above is hidden on both the success and the error path of
+        // this fetch.
+        mCompositeSubscription.add(PedometerManager.getInstance().fetchAddRank()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(checked -> {
+                    setCheckedSilently(checked);
+                    PreferenceStore.getInstance().putBoolean2("pedometerAddRank", checked);
+                    mAddRank.setEnabled(true);
+                    hideProgressDialog();
+                }, e -> {
+                    hideProgressDialog();
+                    DialogUtils.showConfirmDialog(this, "请求数据失败，请检查网络后重试", () -> loadAddRank(),
+                            () -> finish());
+                }));
+    }
+
     private void uploadAddRank(boolean addRank) {
+        // Disabled while the request is pending so a second toggle cannot race this one.
+        mAddRank.setEnabled(false);
         mCompositeSubscription.add(PedometerManager.getInstance().setAddRank(addRank).compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     hideProgressDialog();
+                    mAddRank.setEnabled(true);
                     // A result of 0 means the change was accepted. Only then are the cache updated
                     // and RankVisibilityEvent posted; other results and errors revert the switch and show a toast.
                     if (result == 0) {
@@ -99,6 +116,7 @@
                 }, e -> {
                     hideProgressDialog();
                     setCheckedSilently(!addRank);
+                    mAddRank.setEnabled(true);
                     ToastUtils.show(this, "设置失败，请检查网络后重试");
                 }));
     }
